When finished downloads are reported as a fraction, the progress always lands between 0.2 and 0.9. Those bounds are fixed, so a flow whose download step fills another part of its progress bar, say the first half, cannot report correctly through this consumer. Let whoever creates the consumer for fraction reporting choose where the range starts and ends. A range that leaves 0 to 1, or ends before it starts, should be refused with an IllegalArgumentException at creation. Existing ways of creating the consumer must keep compiling and report exactly the fractions they report today.

In mode 0 the consumer takes a finished item, increments the shared counter and turns the count into a fraction: count times 0.7, divided by `total`, plus 0.2. That fraction goes to a `ProgressRunnable` on the main thread. Both numbers are literals inside `accept`, so the share of the progress bar that downloading occupies is decided here and not by the flow that knows what comes before and after the downloads.

The literals suit a flow that spends its first fifth on preparation and its last tenth on finishing work. They do not suit one where downloading is the whole job, or only its first half. Such a flow would have to rescale the value in its own callback or write a second consumer with different numbers. The range is really a property of the instance, in the same way that `counter` and `total` are, so I want it held in final fields and read by `accept`.

I store the range as a start and a span, because that is the shape the formula already has. It also matters for compatibility. If I kept a start of 0.2 and an end of 0.9 and subtracted them, the result is not guaranteed to be the same double as the literal 0.7, and existing fractions could shift in the last digit. With default constants of 0.2 and 0.7 and the same order of operations, today's results stay bit for bit what they are.

For the person creating the consumer, though, start and end are the natural pair: "from 0.0 to 0.5" reads better than a start and a width, and it can be checked directly. So the new constructor takes both bounds and derives the span itself. It always selects mode 0, since the range means nothing elsewhere: mode 1 has its own constructor that takes only the callback, counter and total. Fixing the mode also lets the parameter be typed as `ProgressCallback`, so the cast in the mode 0 branch cannot fail for this constructor. Adding two doubles to the general constructor instead would force a meaningless range on the other modes.

Take four downloads. Today the first one finished gives 1 times 0.7 over 4 plus 0.2, which is 0.375, and the fourth gives about 0.9. A consumer made through the general constructor with mode 0 still gives those same values. One made with bounds 0.0 and 0.5 gives 0.125 after the first item and 0.5 after the fourth.

A bad range should fail where it is written, not show up later as a bar that runs backwards. The check requires the start to be at least 0, the end to be at least the start, and the end to be at most 1, and it throws `IllegalArgumentException` otherwise. I phrase it as the negation of the valid condition so that NaN is refused too, because every ordering comparison with NaN is false. Equal bounds are allowed: the fraction then simply stays put, which is harmless. I leave `total` unchecked, as the other constructors do.

Both existing constructors have to set the new fields as well, since they are final, and both take the defaults. The callers I know of use the general constructor with mode 0 and the three-argument one. Neither signature changes, and the five-argument form cannot be confused with either. The comment in `accept` that states 0.2..0.9 would become false, so it has to speak of the configured range, with the default documented beside the constants.

Tests should pin the default fractions for mode 0 with exact equality, since preserving them is a promise. They should cover a custom range at the first and last item, with a small tolerance because the end is reached through a derived span. They should also check that a negative start, an end above 1, reversed bounds and NaN are each refused, and that 0.0 to 1.0 is accepted.

@@ -16,6 +16,17 @@
 
 public final class DownloadProgressConsumer implements Consumer {
 
+  /** By default the downloads fill the 0.2..0.9 part of the overall progress. */
+  private static final double DEFAULT_PROGRESS_START = 0.2d;
+  private static final double DEFAULT_PROGRESS_SPAN = 0.7d;
+
+  /**
+   * Where the reported progress starts and how much of it the downloads fill. Only mode 0 reads
+   * these two.
+   */
+  public final double progressStart;
+  public final double progressSpan;
+
   public final int mode;
   public final AtomicInteger counter;
   /**
@@ -30,6 +41,8 @@
    */
   public DownloadProgressConsumer(ProgressCallback progressCallback, AtomicInteger atomicInteger, int total) {
     this.mode = 1;
+    this.progressStart = DEFAULT_PROGRESS_START;
+    this.progressSpan = DEFAULT_PROGRESS_SPAN;
     this.action = progressCallback;
     this.counter = atomicInteger;
     this.total = total;
@@ -40,6 +53,28 @@
     this.counter = atomicInteger;
     this.total = total;
     this.action = action;
+    this.progressStart = DEFAULT_PROGRESS_START;
+    this.progressSpan = DEFAULT_PROGRESS_SPAN;
+  }
+
+  /**
+   * Always selects mode 0 and reports progress between the given bounds.
+   *
+   * @throws IllegalArgumentException unless 0 <= progressStart <= progressEnd <= 1
+   */
+  public DownloadProgressConsumer(ProgressCallback progressCallback, AtomicInteger atomicInteger, int total,
+      double progressStart, double progressEnd) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(progressStart >= 0.0d && progressStart <= progressEnd && progressEnd <= 1.0d)) {
+      throw new IllegalArgumentException(
+          "Invalid progress range: " + progressStart + ".." + progressEnd);
+    }
+    this.mode = 0;
+    this.action = progressCallback;
+    this.counter = atomicInteger;
+    this.total = total;
+    this.progressStart = progressStart;
+    this.progressSpan = progressEnd - progressStart;
   }
 
   @Override
@@ -48,12 +83,13 @@
     switch (mode) {
       case 0:
         str = (String) obj;
-        // Maps the finished count onto the 0.2..0.9 progress range.
-        double incrementAndGet = (((double) this.counter.incrementAndGet()) * 0.7d) / ((double) this.total);
+        // Maps the finished count onto the configured progress range.
+        double incrementAndGet =
+            (((double) this.counter.incrementAndGet()) * this.progressSpan) / ((double) this.total);
         PfCommons.runOnMainThread(
             new ProgressRunnable(
                 (ProgressCallback) this.action,
-                incrementAndGet + 0.2d,
+                incrementAndGet + this.progressStart,
                 2));
         return;
       case 1:
